Reordering the ordered-songs queue goes wrong as soon as the server's answer is slow or missing. Every release sends a reorder request, even when the row goes back to where it started, and each answer replaces the list immediately. That can happen under the user's finger during the next drag, or with an order that a later move has already overtaken. A missing answer goes straight to the list as well. The queue should stay steady during a drag, end up in the order of the latest move, send nothing for an unmoved row, and recover when no answer comes back.

At present the end of a drag does everything in one go. onItemCleared turns dragging off, resets the row's look, asks the adapter for the item, calls PickSongApi.songHasOrderSort with viewHolder.adapterPosition, and hands whatever comes back to songAdapter.updateItems. Nothing between the release and the request asks whether the row has moved, and nothing between the reply and updateItems asks whether the reply is still wanted.

Take a queue of A, B, C, D. The user drags A from position 0 to position 2, so the screen shows B, C, A, D and a request goes out with position 2. Before the answer arrives, the user picks up D at position 3 and moves it towards the top. Under the present lines the first answer calls updateItems while D is still held, so the rows are replaced under the finger. What happens to the held row then depends on how the adapter notifies its changes, but no outcome there is good.

The same example goes wrong if the first answer is only a little later. Say D has been dropped at position 0, so the screen shows D, B, C, A and a second request is out. When the answer to the first request lands, it carries the order after the first move only, B, C, A, D, and the present code shows it. D jumps back to the bottom and returns to the top when the second answer arrives. If the answers arrive in the opposite order, the stale one wins and stays on screen.

Two smaller cases belong to the same story. A row that is lifted and put back at position 1 still sends position 1, a request that asks for nothing. And a null result, which is probably what a failed call delivers since the result of the queue load is also tested for null, goes into updateItems like a real queue. Depending on how the adapter treats null, that either blanks the list or leaves an order that the server may never have accepted.

I want four rules. A drop counts as a move only if the row ends at a different position. Only the answer to the latest move counts. An answer that arrives while a row is held waits until the row is let go. An absent answer leads to a fresh load of the queue. They need a little state: where each held row started, a number for the latest sort request, and at most one waiting update.

The start position could come from onDragStarted, which receives a position, but that is the adapter's signal that dragging is allowed, and it may well fire on a touch that never becomes a drag. If I marked a drag as running there, I might never see it end, and answers would wait for ever. onItemSelected is the better place: it receives the same ViewHolder that onItemCleared receives, and the scale of 1.2 applied in one and reset to 1.0 in the other shows that the two are meant as a pair.

A single start field would not be enough. A released row normally animates back into place before ItemTouchHelper clears it, so a second row can be picked up while the first is still settling. A map keyed by ViewHolder handles this, because each row keeps its own start and the map is empty exactly when no row is held or settling. I fill it with getOrPut, so a row caught again before it has been cleared keeps its first start. Otherwise a move from 0 to 2 followed by a quick second grab and release at 2 would look like no move at all.

On clearing, I take the start out of the map and compare it with the adapter position. With a start of 1 and an end of 1, no request goes out, and any waiting update is shown. With a start of 0 and an end of 2, the move is sent with position 2, as it is today. If no start is recorded, the comparison with null is unequal and the move is still sent, which errs on the side of the present behaviour. An end of RecyclerView.NO_POSITION means the row has no place in the list, so there is no position worth sending.

Numbering the requests is simpler than trying to cancel them, since nothing in the way songHasOrderSort is called here offers a handle for that. Each move takes the next number, and the callback compares its own number with the latest one. In the example, the answer to request 1 is ignored once request 2 is out, and the queue stays D, B, C, A until the answer to request 2 confirms or corrects it. Sending a new move also discards any waiting update, because that update predates the move.

I considered blocking drags while a request is pending. It would avoid overlapping requests, but it makes the list feel stuck on a slow connection. Undoing a failed move by calling dragCallback.moveItem with the positions swapped is tempting too, but it restores the right order only if nobody else has touched the queue in the meantime, and a room queue is shared. Asking the server again through songHasOrderList is more honest. If that also returns null, I leave the rows on screen, because an order that may be slightly off is better than an empty dialog.

The waiting update is stored as a function rather than as a list. The result type belongs to the API and the adapter, and a closure that calls updateItems does not need to name it. The closure also sets the empty state from the same result, so a queue that comes back empty shows the empty group instead of a blank list. The adapter may already report its count through the drag listener, in which case the second call is harmless.

One risk remains: a row that is picked up and never cleared would keep its entry in the map, and answers would wait behind it. That could happen if the view goes away in the middle of a drag. Since the callback is rebuilt in setupRecyclerView, I clear the map and the waiting update there, so a fresh view never inherits an old drag. I avoid clearing them when the view is destroyed, because a drop that is still settling at that moment should still be compared and sent properly.

For the rest of the program, very little changes. The dialog is still built with no arguments, which is how both its factory and PickSongPanelView create it, and the arguments of the sort request keep their order and meaning. What users and the server notice is that unmoved drops send nothing, late answers no longer move rows about, and a null answer costs one extra load of the queue.

Tests should pin down the order of events more than the happy path. With a fake API, dropping a row at its own position should make no sort call. Two moves whose answers come back in reverse should leave the second answer on screen. An answer during a drag should appear only after an unmoved release, and should never appear if that drag ends in a move. A null answer should cause one load, and a null from that load should leave the rows alone. I would also check that SongItemTouchCallback reports a selection for every row it later clears, since the design relies on that pairing.

@@ -1,8 +1,10 @@
 /*
  * Shows the room's queue of ordered songs in a full-screen popup and lets the queue be reordered
  * by dragging. onViewReady binds the views, then initWidgets wires the clicks, sets up the list
- * with an ItemTouchHelper and loads the queue from PickSongApi. When a drag ends, the new position
- * is sent to the server and the list is replaced by the server's reply. The empty-state group and
+ * with an ItemTouchHelper and loads the queue from PickSongApi. When a drag ends at a new position,
+ * that position is sent to the server and the list is replaced by the reply to the latest such
+ * request. A reply never replaces the list while a row is held, and if a reply is missing the
+ * queue is loaded again. The empty-state group and
  * the list are shown one at a time, and the order buttons post a PickSongStateEvent instead of
  * opening a screen directly.
  */
@@ -58,6 +60,24 @@
     private var blurBitmap: Bitmap? = null
 
     /**
+     * The adapter position each picked-up row had when its drag began, kept until the row is
+     * cleared. A released row may still be settling when the next one is picked up, so there can
+     * be more than one entry; the map is empty only when no row is held or settling.
+     */
+    private val dragStartPositions = mutableMapOf<RecyclerView.ViewHolder, Int>()
+
+    /**
+     * Number of the latest reorder request. Replies that belong to an earlier number are ignored,
+     * because they don't contain the latest move.
+     */
+    private var lastSortRequestId = 0
+
+    /**
+     * A queue update that arrived during a drag and waits for the drag to end.
+     */
+    private var heldQueueUpdate: (() -> Unit)? = null
+
+    /**
      * Both order buttons share this listener; onOrderButtonClick tells them apart by view id.
      */
     private val clickListener = View.OnClickListener {
@@ -134,6 +154,10 @@
     }
 
     private fun setupRecyclerView() {
+        // A new list must not inherit a drag that was cut off together with an earlier view.
+        dragStartPositions.clear()
+        heldQueueUpdate = null
+
         // 创建拖拽回调
         dragCallback = SongItemTouchCallback(object : SongItemTouchCallback.OnSongMoveListener {
             // Moving the backing data is left to dragCallback, which is given the adapter and its
@@ -149,8 +173,11 @@
             }
 
             // The picked-up row is scaled to 1.2 times its size as drag feedback; onItemCleared
-            // restores 1.0.
+            // restores 1.0. A row caught again before it was cleared keeps its first start
+            // position, so the earlier part of the move is not forgotten.
             override fun onItemSelected(viewHolder: RecyclerView.ViewHolder, actionState: Int) {
+                dragStartPositions.getOrPut(viewHolder) { viewHolder.adapterPosition }
+
                 viewHolder.itemView.apply {
                     alpha = 1.0f
                     scaleX = 1.2f
@@ -158,8 +185,9 @@
                 }
             }
 
-            // On release, dragging is turned off, the row's look is reset, and the moved item is
-            // sent to the server together with its current adapterPosition and sortKey.
+            // On release, dragging is turned off and the row's look is reset. The item is sent to
+            // the server only if it ended at another position; otherwise a queue update that
+            // waited for the drag is shown now.
             override fun onItemCleared(
                 recyclerView: RecyclerView,
                 viewHolder: RecyclerView.ViewHolder
@@ -173,20 +201,13 @@
                     scaleY = 1.0f
                 }
 
-                // 在拖拽结束时同步到后端服务器
-                val info = songAdapter.getItem(viewHolder)
-
-                PickSongApi.songHasOrderSort(
-                    RoomStateManager.getInstance().roomId,
-                    info?.pickSongSinger?.userId,
-                    info?.songInfo?.songId,
-                    info?.songInfo?.tabId.toString(),
-                    info?.pickSongMember?.userId,
-                    info?.pickSongMember?.orderSongTime,
-                    null, viewHolder.adapterPosition, info?.sortKey
-                ) { result ->
-                    //刷新数据
-                    songAdapter.updateItems(result)
+                // 拖拽结束且位置有变化时，同步到后端服务器
+                val startPosition = dragStartPositions.remove(viewHolder)
+                val endPosition = viewHolder.adapterPosition
+                if (endPosition != RecyclerView.NO_POSITION && endPosition != startPosition) {
+                    syncMovedSong(viewHolder, endPosition)
+                } else {
+                    applyHeldQueueUpdate()
                 }
             }
 
@@ -207,6 +228,78 @@
         // 设置拖拽功能
         val itemTouchHelper = ItemTouchHelper(dragCallback)
         itemTouchHelper.attachToRecyclerView(songRecyclerView)
+    }
+
+    /**
+     * Sends the row's new position and sortKey to the server. Only the reply to the latest move is
+     * used; a null reply says nothing about the order, so the queue is loaded again.
+     */
+    private fun syncMovedSong(viewHolder: RecyclerView.ViewHolder, position: Int) {
+        val requestId = ++lastSortRequestId
+        // An update that is still waiting was made before this move and is out of date.
+        heldQueueUpdate = null
+
+        val info = songAdapter.getItem(viewHolder)
+        PickSongApi.songHasOrderSort(
+            RoomStateManager.getInstance().roomId,
+            info?.pickSongSinger?.userId,
+            info?.songInfo?.songId,
+            info?.songInfo?.tabId.toString(),
+            info?.pickSongMember?.userId,
+            info?.pickSongMember?.orderSongTime,
+            null, position, info?.sortKey
+        ) { result ->
+            if (requestId == lastSortRequestId) {
+                if (result == null) {
+                    reloadQueue(requestId)
+                } else {
+                    showQueueWhenIdle {
+                        updateEmptyState(result.isEmpty())
+                        //刷新数据
+                        songAdapter.updateItems(result)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Loads the server's order after a move that got no reply. If this fails too, the rows stay as
+     * they are.
+     */
+    private fun reloadQueue(requestId: Int) {
+        PickSongApi.songHasOrderList(RoomStateManager.getInstance().roomId) { result ->
+            if (result != null && requestId == lastSortRequestId) {
+                showQueueWhenIdle {
+                    updateEmptyState(result.isEmpty())
+                    songAdapter.updateItems(result)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the update at once when no row is held, otherwise keeps it until the drag has ended.
+     */
+    private fun showQueueWhenIdle(update: () -> Unit) {
+        if (dragStartPositions.isEmpty()) {
+            update()
+        } else {
+            heldQueueUpdate = update
+        }
+    }
+
+    /**
+     * Does nothing while another row is still held or settling; that row's release comes here or
+     * sends a newer move.
+     */
+    private fun applyHeldQueueUpdate() {
+        if (dragStartPositions.isNotEmpty()) {
+            return
+        }
+        val update = heldQueueUpdate
+        heldQueueUpdate = null
+        update?.invoke()
     }
 
     /**
